The vertical padding of the buyer-facing modal blade loses almost a whole pixel at most size steps. Its base of 24 is scaled by 0.833 or 1.333 and the fraction is then dropped, so 19.992 becomes 19 and 31.992 becomes 31, where 20 and 32 are plainly closer. Whoever builds these dimensions should be able to ask for vertical padding rounded to the nearest pixel, for both the regular and the compact vertical size class. Anyone who does not ask must keep exactly today's values, so that existing layouts do not shift.

Both vertical paddings are computed the same way: the ramp is indexed with sizeRamp, the factor is multiplied by 24, and the product goes through toInt. That call drops the fraction, and the comment above the regular ramp says so. The factors 0.833 and 1.333 look like shortened forms of five sixths and four thirds, which would give 20 and 32 on a base of 24. Because they are cut to three decimals, the products land just below those whole numbers, and truncation turns a tiny shortfall into a full pixel.

A step whose factor is 0.833 shows it. The product is 19.992, and the present line yields 19. With nearest rounding the same step yields 20. A step whose factor is 1.333 gives 31.992, which is 31 today and 32 with nearest rounding. The wide viewport left and right paddings just above are a plain 32, so a blade at one of the larger steps can end up with 31 beside 32, a mismatch nobody would pick on purpose.

The simplest cure would be to replace toInt with roundToInt outright. I don't want that, because it would move the padding by a pixel for everyone who already builds these dimensions. The adaptive buyer-facing dictionary constructs DimensionsImpl, and it should go on getting what it gets now. Making the ramp factors more precise has the same drawback, and the ramps are themselves public overrides, so other code may read them. An opt-in leaves both the factors and the default results alone.

So I add a fourth constructor parameter to DimensionsImpl, placed last and defaulting to truncation. A call that passes the three present arguments still compiles and still means the same thing. I prefer a small enum, VerticalPaddingRounding with TRUNCATE and NEAREST, to a Boolean. With a Boolean, false would not tell the reader that the fraction is dropped, whereas the enum names both behaviours and gives each one a place for its explanation. It sits beside DimensionsImpl in the enclosing class, since it only matters when building that class.

The regular and compact paddings must follow the same choice, otherwise a blade would change its rounding with the height of the window. I therefore put the calculation in one private function that takes the ramp and the base, and both properties call it. It runs while the object is still being initialised, which is safe as long as it touches only its arguments and constructor properties, because those are assigned before any property initialiser in the body runs. It reads just sizeRamp and the rounding choice, and its comment records that restriction for whoever extends it later.

I keep the option to vertical padding and say so in its name. The maximum width has a flat ramp of 1.0 and stays at 464, so rounding has nothing to do there. The horizontal ramp that follows the compact vertical padding starts at 0.75, a factor that floating point holds exactly, and on the bases used there the products are probably whole already. A general switch would suggest an effect that it does not have.

There are few numeric edge cases. A factor of 1.0 gives exactly 24 under either choice. None of the products falls on a half, so the way roundToInt breaks ties never matters. It also throws on NaN where toInt returns zero, but finite factors times 24 cannot produce NaN. Three comments need to follow the change: the file header says without exception that results are truncated, the class comment lists what calls for a new instance, and the note on the ramp gives only the truncated values.

A test should build the dimensions at a 0.833 step and at a 1.333 step. Without the new argument it should expect 19 and 31 for both the regular and the compact padding, which pins the default. With nearest rounding it should expect 20 and 32 for both. A step at 1.0 should give 24 either way. It is also worth checking that the resolved modalBladeVerticalPadding carries the rounded number; it is probably picked from these two properties, so it should follow without further work.

@@ -2,9 +2,10 @@
  * Provides the buyer-facing modal blade tokens: light and dark color sets with one background
  * color each, empty animations and typographies, and a DimensionsImpl that sizes the blade.
  * DimensionsImpl multiplies a base pixel value by the factor that its sizeRamp picks from each
- * MarketRamp, then truncates the result to Int. For padding, it also chooses between compact,
- * regular and wide values by the size classes it was given. All of these values are computed once,
- * when the object is built, in declaration order.
+ * MarketRamp, then truncates the result to Int. Vertical padding can be rounded to the nearest
+ * pixel instead, if the caller asks for it. For padding, it also chooses between compact, regular
+ * and wide values by the size classes it was given. All of these values are computed once, when the
+ * object is built, in declaration order.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,6 +15,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+import kotlin.math.roundToInt
 
 class ModalBladeBuyerFacingDesignTokensImpl : ModalBladeDesignTokens {
 
@@ -35,13 +37,29 @@
   }
 
   /**
-   * Holds no mutable state, so a new instance is needed to reflect a different sizeRamp or size
-   * class.
+   * How DimensionsImpl turns a scaled vertical padding into a whole number of pixels.
+   */
+  enum class VerticalPaddingRounding {
+    /**
+     * Drops the fraction, so 19.992 becomes 19.
+     */
+    TRUNCATE,
+
+    /**
+     * Picks the closest whole number, so 19.992 becomes 20.
+     */
+    NEAREST,
+  }
+
+  /**
+   * Holds no mutable state, so a new instance is needed to reflect a different sizeRamp, size class
+   * or rounding.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val verticalPaddingRounding: VerticalPaddingRounding = VerticalPaddingRounding.TRUNCATE,
   ) : ModalBladeDesignTokens.Dimensions {
     /**
      * All twelve factors are 1.0, so the maximum width stays at the 464 base for every sizeRamp
@@ -92,8 +110,19 @@
     override val modalBladeWideViewportPaddingRightSize = 32
 
     /**
-     * toInt truncates rather than rounds. A step with 0.833 gives 0.833 * 24 = 19.992, which
-     * becomes 19, and a step with 1.333 gives 31.992, which becomes 31.
+     * Runs during initialization, so it may read only its arguments and constructor properties.
+     */
+    private fun scaledVerticalPadding(ramp: MarketRamp, base: Int): Int {
+      val scaled = ramp[sizeRamp] * base
+      return when (verticalPaddingRounding) {
+        VerticalPaddingRounding.TRUNCATE -> scaled.toInt()
+        VerticalPaddingRounding.NEAREST -> scaled.roundToInt()
+      }
+    }
+
+    /**
+     * A step with 0.833 gives 0.833 * 24 = 19.992, which becomes 19 with TRUNCATE and 20 with
+     * NEAREST. A step with 1.333 gives 31.992, which becomes 31 or 32.
      */
     override val modalBladeRegularVerticalSizeClassVerticalPaddingRamp = MarketRamp(
       0.833f,
@@ -110,7 +139,7 @@
       1.333f,
     )
 
-    override val modalBladeRegularVerticalSizeClassVerticalPadding = (modalBladeRegularVerticalSizeClassVerticalPaddingRamp[sizeRamp] * 24).toInt()
+    override val modalBladeRegularVerticalSizeClassVerticalPadding = scaledVerticalPadding(modalBladeRegularVerticalSizeClassVerticalPaddingRamp, 24)
 
     override val modalBladeCompactVerticalSizeClassVerticalPaddingRamp = MarketRamp(
       0.833f,
@@ -127,7 +156,7 @@
       1.333f,
     )
 
-    override val modalBladeCompactVerticalSizeClassVerticalPadding = (modalBladeCompactVerticalSizeClassVerticalPaddingRamp[sizeRamp] * 24).toInt()
+    override val modalBladeCompactVerticalSizeClassVerticalPadding = scaledVerticalPadding(modalBladeCompactVerticalSizeClassVerticalPaddingRamp, 24)
 
     override val modalBladeRegularHorizontalSizeClassHorizontalPaddingRamp = MarketRamp(
       0.75f,
